When two callers need the session key at the same time on first use, each can find the alias empty and generate its own key. The later key replaces the earlier one, so tokens already sealed with the first can never be decrypted and the session is silently lost. First-use key creation should yield a single key.

getOrCreateKey loads the Android keystore, looks up keyAlias, and returns the entry if it is a SecretKey. Otherwise it runs a KeyGenerator under the same alias. The lookup and the generation are not atomic. If saveTokens runs on one thread while saveTokens or loadTokens2 runs on another, both lookups can return nothing, and both threads then generate a key. Generating under an alias that already exists replaces the entry. Say thread A gets K1, encrypts the tokens and stores them. Thread B then generates K2 under the same alias. Every later loadTokens2 decrypts with K2, the GCM tag check fails, and the catch returns null. The user looks signed out even though the save appeared to succeed. With the fix, B waits for A. When B looks up the alias again it finds K1 and returns it, so the stored value stays readable.

The obvious fix would be to make getOrCreateKey synchronized, or to wrap its body in a lock. An instance lock does not help, though, because the key lives in the process-wide keystore and nothing prevents two SessionStore instances from existing. I would also rather not take a lock on every call once the key exists. So I keep the unsynchronized lookup as the fast path and move only the creation into a static synchronized helper. That helper reloads the keystore and checks the alias again before it generates anything. Locking on the class covers all instances in the process.

The re-check follows the same rule as the fast path. An entry that is not a SecretKey still counts as absent and is replaced, so that behaviour stays as it is. The KeyGenParameterSpec stays purpose 3 with GCM and no padding, which still matches the transformation in loadTokens2 and saveTokens. No stored format changes. The helper declares the same checked exceptions, so the throws clause of getOrCreateKey and its callers stay valid. The doc comment's promise that every later call gets the same key now also holds under concurrent first use, and I extend it to say so.

A test should start several threads against a keystore with no key under the alias. Each thread calls getOrCreateKey, and every returned key must then decrypt a value sealed by any of the others.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the keystore key for keyAlias and generates it on first use, so every later call
-     * gets the same key back.
+     * gets the same key back. Generation is serialised across all instances, so callers racing on
+     * first use cannot replace each other's key.
      */
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -64,12 +65,26 @@
         if (secretKey != null) {
             return secretKey;
         }
+        return generateKeyOnce(str);
+    }
+
+    /**
+     * Generates the key under alias unless another caller did so while this one waited for the lock.
+     */
+    private static synchronized SecretKey generateKeyOnce(String alias) throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        Key key = instance.getKey(alias, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
         KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 allows both encrypt and decrypt. GCM with no padding must match the
         // transformation used in loadTokens2.
-        instance2.init(new KeyGenParameterSpec.Builder(str, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-        SecretKey generateKey2 = instance2.generateKey();
-        return generateKey2;
+        instance2.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+        return instance2.generateKey();
     }
 
     /**
